Bad input is handled poorly when the previous-employment rows are built. A field that the profile JSON sets to null is displayed as the word "null", and a nested object or array is displayed as raw JSON. An element of the positions array that is not an object still gets a full set of blank rows. If the title resource is too short, the screen fails with a bare index error. Unusable values should read as empty, non-object elements should keep their place without rows, and a short title resource should fail with a message that explains the problem.

The row builder reads every text field with `optString` and trusts whatever comes back. That call is lenient: it gives an empty string for a missing key, but it converts any value that is present to text. On Android, an explicit JSON null is a present value, so `optString` returns the four letters "null". The rows then show that word as if the user had typed it.

The same conversion affects nested values. If `description` arrives as an object or an array, `optString` returns its JSON source, and that source becomes the row's value. Neither result is a failure that anyone would notice in code, because nothing throws. The builder simply presents broken data as a plausible answer, which is worse than an empty row on a form that people edit.

Take an entry with `role` null, `currency` null and `salary_value` "5000". Under the present lines the role row holds "null". The salary row joins "null" and "5000", and since both parts are non-empty, the result is "null 5000". Under the new lines the role row holds an empty string, and the currency reads as empty, so the salary row holds "5000". That is already the documented result for an empty currency.

Reference contacts suffer more, because the null text defeats a filter that is already there. A reference whose `name` and `contact_number` are both null is read as "null" and "null". Trimming changes nothing, both fields count as non-blank, and the contact is added to `contactDetails`. With null read as empty, both fields are blank and the existing condition drops the contact, which is clearly what the condition is for.

The loop has a related gap one level up. When an element of the positions array is null or a bare string, `optJSONObject` returns null and the code substitutes a fresh `JSONObject`. That object has no `deleted` flag, so the element passes the check as a live entry and gets blank rows. An array holding one real entry and one null therefore yields two entries with rows, and the second describes a job that nobody entered.

I want such an element to behave like a deleted entry: it keeps its position in the result but has an empty row list. Skipping it completely would be shorter, but the function's comment promises one result object per array position, and a caller may rely on matching indices. Keeping the place honours that promise. Callers presumably cope with an empty row list already, because deleted entries produce one today.

The third weakness is the title resource. The comment above `labels` says that titles are read at indices 0 to 7, so the array needs at least eight entries, but nothing enforces this. With seven titles, the first live entry fails with an `ArrayIndexOutOfBoundsException` that mentions an index and a length, not the resource at fault. A localised copy of the array with one item missing is an easy way to get there.

For that case I prefer a `check` with a message that gives the resource name, the actual count and the required count. With seven titles it reads "Array resource previous_employee_label has 7 titles, but a previous-employment entry needs 8". Substituting a blank title would hide a packaging mistake and leave a row without a label, so failing is still right. The exception type becomes `IllegalStateException`, and I document that on the function.

The position of that check matters. A short array does no harm today when the profile has no live entries, because no title is read. Checking immediately after loading `labels` would make those profiles fail as well. I therefore put the check inside the branch for live entries, before the first row is made, so it fires only where the present code would have failed anyway.

For the text fields, one private extension on `JSONObject` is better than a condition at each call. It looks at the value from `opt`, returns an empty string for a missing key, `JSONObject.NULL`, a nested object or a nested array, and otherwise delegates to `optString`. Using `isNull` alone would solve the null case but would leave raw JSON on display. Delegating for everything else means that a numeric `salary_value` such as 5000 still gives "5000".

Passing a fallback string to `optString` is the other option that the code suggests, but it does not help. On Android the fallback applies only when there is no value for the key, and an explicit null counts as a value. Comparing the returned text with "null" would be wrong too, since it cannot distinguish a JSON null from a string that really contains those letters. Inspecting the value before it is converted avoids that ambiguity.

The two date rows also go through the new reader, and their text is still passed to `EmployeeFormSections.formatDate`. A null date now reaches that function as an empty string, exactly as a missing date does today, instead of as "null". How the function treats other text that is not a date still has to be checked separately. I do not want to wrap it in a catch on a guess, so date strings are passed on unchanged.

The signature of `buildCustomFields` stays as it is, so `BaseEditFragment`, which calls it with the profile data and an activity, needs no change. What that screen can notice is limited to empty text where it had "null" or raw JSON, fewer meaningless contacts, no rows for non-object elements, and the clearer exception. `EmployeeEditViewModel` uses only `toJson`, which has no part in this problem. The comments on the function, the salary row and the contact filter need to describe the new handling.

Tests should pin down an explicit null, a nested object, a nested array and a number for a text field, and confirm that a missing key still reads as empty. They should cover the salary example and a reference with both fields null, plus one with only a usable number, which must be kept. For the array, a null element between two objects should give three results, the middle one without rows. Finally, seven titles should fail with the new message for a live entry, and should not fail when every entry is deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps previous-employment entries, including their reference contacts, between JSON and display
  * rows. buildCustomFields reads the array under POSITIONS.attributesName and makes eight titled
- * rows per live entry. The last row carries no text value, only a filtered list of PhoneNumber
+ * rows per live entry. Null and nested values read as empty text, and array elements that are not
+ * JSON objects get no rows. The last row carries no text value, only a filtered list of PhoneNumber
  * contacts. toJson serialises a user's positions, nesting references as objects with name and
  * contact_number, which are the keys buildCustomFields reads back. joinCurrencyAndValue formats
  * the salary row.
@@ -21,9 +22,15 @@
 
 object PreviousEmployerFields : CustomFieldSection() {
 
+    // One title for each row of a live entry.
+    private const val TITLE_COUNT = 8
+
     /**
-     * One result object per array position; deleted entries keep their place with an empty row
-     * list.
+     * One result object per array position; deleted entries and elements that are not JSON objects
+     * keep their place with an empty row list.
+     *
+     * @throws IllegalStateException if there is a live entry and the title resource holds fewer
+     * than eight titles.
      */
     override fun buildCustomFields(json: JSONObject?, context: Context): ArrayList<CustomFieldInfoObject> {
         val fieldNames = ArrayList<CustomFieldInfoObject>()
@@ -31,43 +38,54 @@
         val labels = context.resources.getStringArray(R.array.previous_employee_label)
         val jsonArray = json?.optJSONArray(FieldType.POSITIONS.attributesName)
         for (position in 0 until (jsonArray?.length() ?: 0)) {
-            val object2 = jsonArray?.optJSONObject(position) ?: JSONObject()
+            // optJSONObject gives null for elements such as null or a bare string. They hold no
+            // entry to show, so they get no rows, just like deleted entries.
+            val entry = jsonArray?.optJSONObject(position)
+            val object2 = entry ?: JSONObject()
             val customValues = arrayListOf<CustomFieldInfo>()
-            if (!object2.optBoolean("deleted")) {
-                customValues.add(
-                    CustomFieldInfo(
-                        value = object2.optString("role"),
+            if (entry != null && !entry.optBoolean("deleted")) {
+                // Checked only when rows are made, so a profile without live entries never fails
+                // here.
+                check(labels.size >= TITLE_COUNT) {
+                    "Array resource previous_employee_label has ${labels.size} titles, " +
+                        "but a previous-employment entry needs $TITLE_COUNT"
+                }
+                customValues.add(
+                    CustomFieldInfo(
+                        value = object2.optText("role"),
                         title = labels[0]
                     )
                 )
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("company"),
+                        value = object2.optText("company"),
                         title = labels[1]
                     )
                 )
 
-                customValues.add(
-                    CustomFieldInfo(
-                        value = object2.optString("start_date")?.let { EmployeeFormSections.formatDate(it) },
+                // A null date is formatted as empty text, the same as a missing one.
+                customValues.add(
+                    CustomFieldInfo(
+                        value = EmployeeFormSections.formatDate(object2.optText("start_date")),
                         title = labels[2]
                     )
                 )
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("end_date")?.let { EmployeeFormSections.formatDate(it) },
+                        value = EmployeeFormSections.formatDate(object2.optText("end_date")),
                         title = labels[3]
                     )
                 )
 
                 // For example, currency "USD" and salary_value "5000" give "USD 5000", and an
-                // empty currency with "5000" gives just "5000".
-                customValues.add(
-                    CustomFieldInfo(
-                        value = object2.optString("currency").joinCurrencyAndValue(
-                            object2.optString("salary_value")
+                // empty currency with "5000" gives just "5000". A null currency reads as empty,
+                // so it gives "5000" as well.
+                customValues.add(
+                    CustomFieldInfo(
+                        value = object2.optText("currency").joinCurrencyAndValue(
+                            object2.optText("salary_value")
                         ),
                         title = labels[4]
                     )
@@ -75,13 +93,13 @@
 
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("other_salary_components"),
+                        value = object2.optText("other_salary_components"),
                         title = labels[5]
                     )
                 )
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("description"),
+                        value = object2.optText("description"),
                         title = labels[6]
                     )
                 )
@@ -92,13 +110,15 @@
                 val length = references?.length() ?: 0
                 val contactDetails = arrayListOf<PhoneNumber>()
                 for (i in 0 until length) {
-                    val contactObj = references?.optJSONObject(i)
+                    // An element that is not a JSON object holds no contact.
+                    val contactObj = references?.optJSONObject(i) ?: continue
                     val contact = PhoneNumber().apply {
-                        contactObj?.optString("name")?.let { name = it.trim() }
-                        contactObj?.optString("contact_number")?.let { number = it.trim() }
+                        name = contactObj.optText("name").trim()
+                        number = contactObj.optText("contact_number").trim()
                     }
-                    // Name and number are trimmed first, so a reference whose fields are both
-                    // blank or whitespace is dropped; one non-blank field is enough to keep it.
+                    // Null and nested fields read as empty, and name and number are trimmed first,
+                    // so a reference whose fields are both unusable, blank or whitespace is
+                    // dropped; one non-blank field is enough to keep it.
                     if (contact.name.isNullOrBlank().not() || contact.number.isNullOrBlank().not()) {
                         contactDetails.add(contact)
                     }
@@ -164,6 +184,21 @@
         return jsonArrayUser
     }
 
+    /**
+     * Reads [key] as display text. A missing key, an explicit null, a nested object and a nested
+     * array all give an empty string, because none of them holds text to show. Strings, numbers
+     * and booleans give the same text as optString.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return when (opt(key)) {
+            // On Android, optString turns an explicit null into the text "null".
+            null, JSONObject.NULL -> ""
+            // optString would return the JSON source of a nested value.
+            is JSONObject, is JSONArray -> ""
+            else -> optString(key)
+        }
+    }
+
     // Joins both parts with a space when both are non-empty; otherwise falls back to a single part.
     infix fun String?.joinCurrencyAndValue(value: String?): String {
         // Cases are tried in order: ("USD", "5000") gives "USD 5000", ("", "5000") gives "5000",
